The `arrives` helper in the translation tests builds each message's date by appending the next day number after "2014-05-0". That only works for single-digit days. From the tenth row on it produces dates like "2014-05-010", which sort before "2014-05-02". The new message then stops being the newest row, and every check that reads `last()` quietly looks at an older message.

Any test that needs more than nine messages should get correctly ordered dates. If the helper's ordering assumption ever breaks, it should fail loudly. A test should cover messages past the ninth.

The helper `arrives` feeds a message through `ControllerUtil.transLate`. The date string it builds is "2014-05-0" + (last().getCount() + 1) + " 10:00:00". Its own comment explains the intent: each message is dated one day after the previous row so that it sorts last. Every assertion on the stored message after a call to `arrives` then reads `last()`, which moves the cursor of Anna's chat list to its final row. The comment also admits the limit: this holds "as long as the day stays a single digit". Nothing enforces that limit. The helper keeps producing strings once the row count reaches nine.

Here is what goes wrong. With 9 rows already stored, the helper builds "2014-05-010 10:00:00". The chat list is probably ordered by that date text, because the comment relies on the message "sorting last". Compared character by character with "2014-05-02 10:00:00", the two agree up to "2014-05-0" and then differ: '1' against '2'. So the tenth message lands between the first and second days instead of at the end. With 10 rows the next date is "2014-05-011", with the same result.

The worst part is that nothing fails at the point of the mistake. `last()` still returns a row, just an older one. A later assertion on column 8 or column 9 then checks the wrong message. An expected empty translation can pass by accident, or a real failure can point at the wrong cause.

The remedy is to keep the day at two digits. Formatting with String.format("2014-05-%02d 10:00:00", rows + 1) gives "2014-05-03 10:00:00" for 2 stored rows, exactly as today. For 9 stored rows it gives "2014-05-10 10:00:00", which sorts after "2014-05-09". So every existing test sees the same dates as before. The existing test that calls `arrives` five times stays well inside single digits, and only longer sequences change.

I also considered dating messages by minute or second instead of by day. That would stretch the range, but it would change the dates that current tests produce and break the comment's worked example. Computing real calendar dates would pull in date arithmetic for a test helper that only needs an increasing sequence. A two-digit day within May is valid up to day 31, so the helper can serve 30 stored rows before the next date would be impossible. Rather than let that become the next silent failure, the helper asserts that fewer than 31 rows are stored. That needs a static import of `assertTrue` next to `assertEquals`.

The second weakness is that the helper trusts its ordering assumption without checking it. After `transLate` returns, the message just sent should be the newest row. Comparing `last().getString(7)` with the text makes that explicit, since column 7 holds the text according to the class comment. Every existing caller already expects the message to be stored in all cases. That includes "Default" language, "translate" off, over the quota and service down, because each of those assertions reads the new row's column 8 or 9. So the new check adds no expectation the tests do not already rely on.

The comment above `arrives` has to be mended as well. It currently says the ordering holds only for single-digit days. It should describe the two-digit day, give an example across the boundary (9 rows stored giving "2014-05-10 10:00:00"), and state the range up to 31 rows.

To pin this down, a new test sends eleven messages through `arrives` with the language set to "Default". Eleven is enough to cross from day 9 to days 10, 11 and 12, depending on how many rows already exist. After each one it checks that `last()` holds that message's text and an empty translation. With "Default" nothing should be translated, as the existing test already establishes for column 8.

I keep this test away from the quota counter. The character trial checks stay exactly as they are, and this concern is purely about row ordering. I deliberately skip asserting a total row count, because I am not certain the chat table is empty for Anna at the start of every test. The per-message checks are what matter.

Under the present helper, the tenth iteration would fail at the helper's own new assertion. Without that assertion, it would fail at the test's check on column 7, because `last()` would hold "message 9". With the two-digit dates both pass. No other test or caller changes behaviour: `arrives` is private, its dates are identical for days one to nine, and all existing assertions stay untouched.

@@ -14,6 +14,7 @@
 import static com.drarovo.free.PhoneAndSmsTest.receiveSms;
 import static com.drarovo.free.TestSupport.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,9 +107,25 @@
 
 	private void arrives(String text) {
 		// Each call dates its message one day after the previous row, e.g. with 2 rows stored the
-		// next is "2014-05-03 10:00:00". The message therefore sorts last, as long as the day
-		// stays a single digit.
-		new ControllerUtil().transLate(app, "2014-05-0" + (last().getCount() + 1) + " 10:00:00", ANNA, "me", ANNA, "0", "in", text, "c");
+		// next is "2014-05-03 10:00:00" and with 9 stored it is "2014-05-10 10:00:00". The day
+		// always has two digits, so the message sorts last for up to 31 rows.
+		int rows = last().getCount();
+		assertTrue("arrives dates its rows within one month", rows < 31);
+		new ControllerUtil().transLate(app, String.format("2014-05-%02d 10:00:00", rows + 1), ANNA, "me", ANNA, "0", "in", text, "c");
+		// The checks read the newest row through last(), so the message just sent must be it.
+		assertEquals(text, last().getString(7));
+	}
+
+	@Test
+	public void messagesPastTheNinthDayStillSortLast() {
+		setting.edit().putString("Language", "Default").commit();
+		// Eleven messages take the dates into two-digit days; each one must still be the newest
+		// row when it arrives, stored untranslated.
+		for (int i = 1; i <= 11; i++) {
+			arrives("message " + i);
+			assertEquals("message " + i, last().getString(7));
+			assertEquals("", last().getString(8));
+		}
 	}
 
 	@Test
